Loading a playlist and then expanding it from the bundled string arrays takes two separate jobs today. The caller has to wait for the loaded broadcast and only then send an expand request. In between, the stored status says the playlist is fresh rather than busy, so another component could start its own expansion, and a cancel can land between the two steps. The service should accept a single load request that also asks for expansion, and optionally for saving afterwards, in one background job. Receivers should be able to tell from the loaded broadcast that an expansion is about to follow.

The service is an IntentService whose onHandleIntent runs one of three steps, chosen by the intent action. A load intent reads a file through loadPlaylist and broadcasts ACTION_PLAYLIST_LOADED with the filename and playlist id. An expand intent takes the current playlist, builds an expanded copy from four string-array resource IDs, and broadcasts ACTION_PLAYLIST_EXPANDED. A save intent writes the current playlist out. The class comment says the steps "can be done together or separately depending on intent action". In practice only one pairing exists: EXTRA_SAVE_AFTER_EXPANDING lets an expand job save at the end. Nothing chains an expansion onto a load.

The activity builds its load request with createLoadIntent and checks isLoadingOrExpanding and isExpanding before it starts work. An app that always wants the expanded playlist therefore needs two round trips. It sends the load, waits for the loaded broadcast, then sends an expand intent carrying the resource IDs. After the load succeeds, loadPlaylist has stored FRESH, and the loaded broadcast goes out with that status still in place. A receiver that checks isExpanding or isLoadingOrExpanding at that moment is probably told the service is idle and may fire its own expansion. Two expansions then run back to back on the worker queue. The split also leaves a gap for a cancel that arrives after the load finished but before the expand intent was sent.

I want the load intent itself to be able to say "expand after loading", using the same resource ID extras and save flag that an expand intent already takes. I considered a new action for the combined job. The else-if chain in onHandleIntent matches actions exactly, though, so a new action would need its own branch that duplicates both the load and the expand bodies. A boolean extra on the existing load action avoids that, and every existing check on ACTION_LOAD_PLAYLIST keeps working. I also considered moving the long expand branch into its own method and calling it from the load branch. That would relocate more than eighty lines and make the history of that block hard to follow. A simpler restructuring does the job.

The restructuring works like this. Before the action chain, I compute a local expandNow flag, initially true only when the action is ACTION_EXPAND_PLAYLIST. The load branch switches it on after it has sent the loaded broadcast, and only when the intent carries the new flag. The line that opens the expand branch stops being an else-if on the action and becomes a fresh if on expandNow. The save and cancel branches hang off that if as else-ifs, which is how they already read. A load intent reaches them only when expandNow is false, and both compare the action against constants that a load intent cannot match. So a load intent still never saves through that branch, and a save intent still runs only its own branch.

The expand body needs no change. It reads the current playlist through getCurrentPlaylist, and the load branch assigns currentPlaylist just before its broadcast, so the expansion starts from exactly the playlist that was loaded. The body reads its resource IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent it is given. For a combined request, EXTRA_FILENAME is the file that was just loaded, so saving after expansion writes the expanded playlist back to that file. That is the natural meaning, and I note it in the comment next to the doSave computation.

To close the status gap, the load branch sets EXPANDING before the loaded broadcast whenever expansion will follow. The FRESH written inside loadPlaylist is then replaced before any receiver hears about the load. Code that calls isExpanding while handling the broadcast is told the truth. The expand body calls setStatus(PlaylistStatus.EXPANDING) again at its start, which only repeats the same value. Plain loads without the flag still broadcast with FRESH stored, exactly as now.

Receivers also need to know whether to expect a second broadcast. The loaded intent gains the new extra, carrying the same boolean that the load intent asked for. Receivers that ignore it behave as before. A receiver that reads it and sees true can skip its own expand request and wait for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR. I document this on ACTION_PLAYLIST_LOADED and on the new extra constant.

Callers also need a way to build the combined request without assembling extras by hand. A factory next to createLoadIntent starts from createLoadIntent, so it keeps the max age of 0 and the same filename handling. It then adds the expand flag, the four resource IDs and the save flag. It builds nothing new. It is simply the documented way to ask for the combined job, and the activity can switch to it whenever it wants.

Now the failure paths. If the load ends in the not-loaded branch (STALE, NOT_FOUND or ERROR_LOADING), expandNow stays false, so no expansion runs and the existing not-loaded broadcast is the only report. If the filename is null or empty, the ERROR_LOADING branch runs and expandNow stays false. If a cancel flag was raised during the load, the cancelled branch runs and expandNow again stays false. The expand step therefore runs only after an actual ACTION_PLAYLIST_LOADED broadcast.

Now a cancel that arrives between the loaded broadcast and the start of expansion. It goes through onStartCommand and sets cancelled. The expand body already checks cancelled before it builds anything, so it sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. In the two-step flow, the same cancel would have arrived between the jobs and the later expand intent would have run regardless. A cancel that arrives during addTracks is caught by the existing expander.isCancelled check after build.

The combined request has the same weak spot as a plain expand intent when resource IDs are missing: each absent extra yields 0, and getStringArray(0) throws Resources.NotFoundException. The factory always supplies all four IDs, and the existing comment about missing extras stays accurate for hand-built intents, so I leave that behaviour as it is.

Here is an example. The activity loads "Radio230620_playlist.json" with the combined request, the file exists and the save flag is true. Today that takes two intents and the stored status runs LOADING, FRESH, then after the second intent arrives, EXPANDING, EXPANDED, SAVING, SAVED. With the new request, one job stores LOADING, then FRESH for the few statements between loadPlaylist and the broadcast, then EXPANDING before the loaded broadcast. It then sends the loaded broadcast with the expand extra true, followed by EXPANDED and the expanded broadcast, then SAVING and SAVED with the saved broadcast for the same filename. A second example: the same request for a file that does not exist ends with NOT_FOUND and a not-loaded broadcast, and no expansion is attempted, exactly as with the plain load intent.

A test should pin down several cases. A plain load intent produces only the loaded broadcast, with the new extra false, and leaves FRESH stored. A combined request produces the loaded broadcast with the extra true and EXPANDING stored at that moment, then the expanded broadcast, and the current playlist is the expanded one at the end. With the save flag, the saved broadcast carries the load filename. A combined request for a missing file yields only the not-loaded broadcast with NOT_FOUND. A save intent still saves and reaches no other branch now that the chain starts at the expandNow check.

@@ -19,6 +19,9 @@
  * - (2) Expand playlist based on data in string array resources.
  * - (3) Save playlist to a local file.
  *
+ * A load intent may ask for step (2) to follow a successful step (1) in the same job, and an expand
+ * (or load-and-expand) intent may ask for step (3) to follow step (2).
+ *
  * Playlist statuses are stored in shared preferences and can be read with getStatus(context).
  */
 public class Radio230620_PlaylistManager extends IntentService {
@@ -60,6 +63,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app790958.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Intent extra argument with a flag to expand the playlist right after it has been loaded. The
+     * load intent must then also carry the resource ID extras that an expand intent takes, and may
+     * carry EXTRA_SAVE_AFTER_EXPANDING to save the expanded playlist back to EXTRA_FILENAME. The
+     * loaded broadcast repeats this flag.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "net.mivorio.dev260045.app790958.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
+    /**
      * Carries the PlaylistStatus name on the not-loaded and error broadcasts. Read it with
      * PlaylistStatus.valueOf.
      */
@@ -68,7 +79,11 @@
     /** Action broadcast by this service when loading fails. */
     public static final String ACTION_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app790958.Radio230620.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
-    /** Action broadcast by this service when loading succeeds. */
+    /**
+     * Action broadcast by this service when loading succeeds. It carries EXTRA_EXPAND_AFTER_LOADING,
+     * which is true when the same job goes on to expand the playlist and will follow up with an
+     * expanded or error broadcast.
+     */
     public static final  String ACTION_PLAYLIST_LOADED = "net.mivorio.dev260045.app790958.Radio230620.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /** Action broadcast by this service when playlist is saved. */
@@ -163,6 +178,40 @@
         final Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio230620_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Returns an intent that loads a playlist and, if the load succeeds, expands it from string
+     * array resources in the same background job. Like createLoadIntent, it accepts the file
+     * however old it is.
+     *
+     * @param context The context that will be used to construct the Intent.
+     *
+     * @param filename The filename for the playlist. It is also the target of the save when
+     * saveAfterExpanding is true.
+     *
+     * @param filesResId The resource ID of the array of filenames.
+     *
+     * @param titlesResId The resource ID of the array of song titles.
+     *
+     * @param descriptionsResId The resource ID of the array of song descriptions.
+     *
+     * @param trackTypesResId The resource ID of the array of track type strings.
+     *
+     * @param saveAfterExpanding Whether the expanded playlist is saved to filename.
+     *
+     * @return An Intent.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        final Intent i = createLoadIntent(context, filename);
+        i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -226,6 +275,9 @@
     protected void onHandleIntent(final Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
+            // A load intent that asks to expand afterwards switches this on only once the load has
+            // succeeded and the loaded broadcast has gone out.
+            boolean expandNow = ACTION_EXPAND_PLAYLIST.equals(action);
             if(ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(Radio230620_PlaylistManager.EXTRA_FILENAME);
@@ -242,13 +294,22 @@
                     if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if(playlist != null) {
                             if(playlist != null) {
+                                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                                if(expandAfterLoading) {
+                                    // Report EXPANDING before the loaded broadcast so that receivers
+                                    // checking isExpanding or isLoadingOrExpanding do not start a
+                                    // second expansion of their own.
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                }
                                 final Intent loadedIntent = new Intent();
                                 loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
                                 broadcastManager.sendBroadcast(loadedIntent);
+                                expandNow = expandAfterLoading;
                             }
                         } else {
                             // playlist is stale, missing or could not be read
@@ -268,7 +329,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if(ACTION_EXPAND_PLAYLIST.equals(action)) {
+            }
+
+            // Runs for expand intents and for load intents that asked to expand after a successful
+            // load. The save and cancel branches below only match their own actions, so a load
+            // intent never reaches them.
+            if(expandNow) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = null;
@@ -286,7 +352,9 @@
                     final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     final String filename = intent.getStringExtra(Radio230620_PlaylistManager.EXTRA_FILENAME);
-                    // A null filename passes this check. savePlaylist then rejects it and reports
+                    // When expanding right after a load, this is the file that was just loaded, so
+                    // saving after expanding writes the expanded playlist back to it. A null
+                    // filename passes this check. savePlaylist then rejects it and reports
                     // ERROR_SAVING.
                     final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(Radio230620_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
